The reflection test over the drawable and layout id classes is fragile and tells little when it fails. It reads every declared field, so a synthetic field added by a tool such as a coverage agent breaks it with a reflection error. A field that is not a static final int only fails by accident. A broken ordering gives a bare assertion failure with no field name. An empty class ends in an index error. I also want two new checks. Every declared id that matches a switch label must carry that label's name. All ids of one class must share their upper 16 bits, and the two classes must not share them.

Today the private ids helper takes a class and calls getDeclaredFields. It sorts the fields by name and reads each with getInt(null). Its comment says an instance field, or one not convertible to int, would throw. That is the only check on the shape of the fields, and it is a weak one. A static short or byte field converts to int without complaint. A non-final static int reads fine too, though such a field could never serve as a case label. More pressing, getDeclaredFields also returns synthetic fields. A coverage agent typically injects a static boolean array field into every class it instruments, and getInt on that throws IllegalArgumentException. So under coverage the test dies with a reflection error that has nothing to do with resource ids.

I want the reflection step split in two. One helper collects the fields of a class, drops the synthetic ones, sorts by name and asserts that each remaining field is static, final and of type int. Every failure message names the class and field. A second helper turns that field array into the int array. The callers then hold both the names and the values. Rise failures can report which pair is out of order, and the new tests can print the offending field. I keep the getInt(null) read. It is already the way the file reads values, and after the checks in the collecting helper it cannot throw for the reasons its old comment gave. That comment therefore has to change.

I don't check isPublic. A case label only needs a compile-time constant reachable from this package, so static and final is what the switch relies on. Demanding public would test something the file has no reason to care about.

The strict-rise loop currently runs over an int[][] of the two arrays and calls assertTrue(sorted[i - 1] < sorted[i]) with no message. When it fails, JUnit reports only an AssertionError. I move the loop into a small helper that takes the fields and the ids together. The message then reads like "name (id) must lie below name (id)". The check itself is unchanged: strictly less than, for every adjacent pair from index 1 up. Nothing gets looser.

The last assertion compares drawables[drawables.length - 1] with layouts[0], and its comment admits that an empty class would throw there. Today an empty drawable class gives an ArrayIndexOutOfBoundsException at index -1. I add explicit non-empty assertions right after the fields are collected, with messages such as "drawable declares no ids". Both indices are then safe, and the comment on the final comparison can say so. The final comparison gains a message but keeps the same operands.

The first new case closes a gap between the two halves of the file. The switch tests check eight literal ids and four unlabelled neighbours. Nothing checks the switch against the full set of reflected fields. I walk every field of both classes and call name on its value. Most fields get null, which is fine. When a label is hit, the returned name must equal the field's own name. This pins down that no other constant shares a labelled value, even one in the other class. The cross-class set check already implies part of this, but the new case reports the exact field and the label it collided with.

The second new case rests on the structure the literals show. 2131165275 is 0x7F07005B, so abc_vector_test has upper half 0x7F07, which is 32519, and entry 0x5B. 2131427356 is 0x7F0B001C, so custom_dialog has upper half 0x7F0B, which is 32523, and entry 0x1C. So the upper 16 bits hold the package and type, and the lower 16 hold the entry. The test asserts that every id in a class has the same id >>> 16 as the first id of that class. It also asserts that the first drawable and the first layout differ in that value. I use the unsigned shift so the comparison does not depend on the sign bit. The value 0x7F07 leaves the top bit clear, but a shift-based check should not quietly rely on that.

Take a drawable accidentally numbered 2131427360, which is 0x7F0B0020. Today it passes distinctness if no layout holds that exact value. It fails the rise only if its name sorts before some smaller drawable id. It fails the above-drawables check only if it is the alphabetically last drawable. Under the new case, its 32523 against the drawable group's 32519 fails at once, and the message carries the id. For a correct file, abc_vector_test and tooltip_frame_dark (2131165351, 0x7F0700A7) both give 32519, and custom_dialog and notification_action (2131427400, 0x7F0B0048) both give 32523, so the test passes.

The new case needs its own emptiness guard before it reads drawables[0] and layouts[0]. The inner loops over an empty array would never touch index 0, but the final comparison would. I assert non-emptiness first, as in the main test.

The file's header comment describes what reflection reads and checks, so it changes with the rest. It now mentions that synthetic fields are skipped, that the fields' modifiers and type are checked, the label-carries-its-name case, and the shared upper half. The only new import is java.lang.reflect.Modifier. Streams, Arrays and the JUnit asserts are already imported, and the filter uses Arrays.stream, which the file already calls. The existing switch tests and the name method stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawable and layout id constants in two ways. A switch uses them as case labels:
- * literal ids must map to their names, and nearby unlabelled ids must give null. Reflection reads
- * every declared field of both classes, sorted by name. It then checks that ids rise with the
- * names, never repeat, and that all layout ids lie above all drawable ids.
+ * literal ids must map to their names, nearby unlabelled ids must give null, and any declared id
+ * that hits a label must carry that label's name. Reflection reads every declared field of both
+ * classes except synthetic ones, checks that each is a static final int, and sorts them by name.
+ * It then checks that ids rise with the names, never repeat, share their upper 16 bits within a
+ * class but not across classes, and that all layout ids lie above all drawable ids.
  */
 package a.a;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -61,17 +64,60 @@
         assertNull(name(2131427357));
     }
 
-    private static int[] ids(Class<?> c) throws IllegalAccessException
+    @Test
+    public void everyDeclaredIdThatHitsALabelCarriesItsName() throws IllegalAccessException
     {
-        Field[] fields = c.getDeclaredFields();
+        for (Class<?> c : new Class<?>[] {drawable.class, layout.class})
+        {
+            for (Field f : fields(c))
+            {
+                String label = name(f.getInt(null));
+                // Most ids have no label; one that does must be the very constant behind it.
+                if (label != null)
+                {
+                    assertEquals(c.getSimpleName() + "." + f.getName(), f.getName(), label);
+                }
+            }
+        }
+    }
+
+    private static Field[] fields(Class<?> c)
+    {
+        // Tools such as coverage agents may add synthetic fields; they are no resource ids, so
+        // they are left out before anything is read.
+        Field[] fields = Arrays.stream(c.getDeclaredFields())
+            .filter(f -> !f.isSynthetic())
+            .toArray(Field[]::new);
         // getDeclaredFields returns no fixed order, so sorting by name makes position i follow the
         // alphabetical order of the names.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field f : fields)
+        {
+            int m = f.getModifiers();
+            assertTrue(c.getSimpleName() + "." + f.getName() + " must be static final",
+                Modifier.isStatic(m) && Modifier.isFinal(m));
+            assertEquals(c.getSimpleName() + "." + f.getName() + " must be an int",
+                int.class, f.getType());
+        }
+        return fields;
+    }
+
+    private static void assertRising(Field[] fields, int[] ids)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            assertTrue(fields[i - 1].getName() + " (" + ids[i - 1] + ") must lie below "
+                + fields[i].getName() + " (" + ids[i] + ")", ids[i - 1] < ids[i]);
+        }
+    }
+
+    private static int[] ids(Field[] fields) throws IllegalAccessException
+    {
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
-            // getInt(null) reads a static field; an instance field or one not convertible to int
-            // would throw instead.
+            // getInt(null) reads a static field; fields has already checked that each one is a
+            // static final int, so the read cannot fail on its shape.
             ids[i] = fields[i].getInt(null);
         }
         return ids;
@@ -80,17 +126,18 @@
     @Test
     public void idsAreDistinctRiseWithTheNamesAndLayoutsLieAboveDrawables() throws IllegalAccessException
     {
-        int[] drawables = ids(drawable.class);
-        int[] layouts = ids(layout.class);
-        for (int[] sorted : new int[][] {drawables, layouts})
-        {
-            // Each array is in name order here, so a strict rise means ids increase with the names
-            // and none repeats within a class.
-            for (int i = 1; i < sorted.length; i++)
-            {
-                assertTrue(sorted[i - 1] < sorted[i]);
-            }
-        }
+        Field[] drawableFields = fields(drawable.class);
+        Field[] layoutFields = fields(layout.class);
+        // An empty class leaves nothing to compare, so it fails here by name rather than with an
+        // index error further down.
+        assertTrue("drawable declares no ids", drawableFields.length > 0);
+        assertTrue("layout declares no ids", layoutFields.length > 0);
+        int[] drawables = ids(drawableFields);
+        int[] layouts = ids(layoutFields);
+        // Each array is in name order here, so a strict rise means ids increase with the names
+        // and none repeats within a class.
+        assertRising(drawableFields, drawables);
+        assertRising(layoutFields, layouts);
         Set<Integer> all = new HashSet<>();
         Arrays.stream(drawables).forEach(all::add);
         Arrays.stream(layouts).forEach(all::add);
@@ -98,7 +145,26 @@
         // ends up smaller than the summed counts.
         assertEquals(drawables.length + layouts.length, all.size());
         // The rises checked above make comparing the last drawable with the first layout enough;
-        // an empty class would throw here instead.
-        assertTrue(drawables[drawables.length - 1] < layouts[0]);
+        // the emptiness checks above make both indices valid.
+        assertTrue("layouts must lie above drawables", drawables[drawables.length - 1] < layouts[0]);
+    }
+
+    @Test
+    public void idsShareTheirUpperHalfWithinAClassOnly() throws IllegalAccessException
+    {
+        int[] drawables = ids(fields(drawable.class));
+        int[] layouts = ids(fields(layout.class));
+        assertTrue("drawable declares no ids", drawables.length > 0);
+        assertTrue("layout declares no ids", layouts.length > 0);
+        // An id packs its package and type into the upper 16 bits and its entry into the lower 16,
+        // so every id of one class shares the upper half of that class's first id.
+        for (int[] group : new int[][] {drawables, layouts})
+        {
+            for (int id : group)
+            {
+                assertEquals("id " + id + " leaves its class's upper half", group[0] >>> 16, id >>> 16);
+            }
+        }
+        assertTrue("drawable and layout share an upper half", (drawables[0] >>> 16) != (layouts[0] >>> 16));
     }
 }
